Today a maintainer can only mark both the channel list and the favourites list stale at once, and refresh() reloads the shown list whether or not it is stale. So a change that touches one list makes both look stale. Opening the panel cannot skip a list that is already current. Callers need three things: mark just one list stale, ask whether a list is still stale, and reload the shown list only when it is stale. The existing all-at-once request and the unconditional refresh must keep working as they do now.

The panel keeps two dirty flags, channelDataDirty and favoriteDataDirty. The only writer that sets them is requestRefresh(), which logs "refreshData" and sets both to true. The only writer that clears them is finishRefresh(boolean), which clears the flag for the list named by its argument and stops that list's indicators. Nothing in the class reads the flags. refresh() never looks at them. It checks this.isFavorite and either enables favourites pull refresh and performs a click on favoriteHeader, or enables channel pull refresh and calls channelListView.doPullRefreshing(false, 100L). The staleness is recorded but the class offers no way to act on it.

That leaves two gaps. The first is granularity. Changing the favourite state of a channel probably makes only the favourites list stale. Still, the only request available marks the full channel list dirty too, so its flag no longer says anything specific. The second is that a caller who wants to reload only when needed has to reach into the protected fields. A subclass like MiniEpgView can do that, but anything holding the panel through its public surface cannot. The public surface is requestRefresh, setPlayChannelInfo, setCurrentChannel and dismissPopup.

I want three public operations. The first marks one named list stale. The second reports whether a named list is stale. The third reloads the list isFavorite selects, but only when that list is stale. The existing requestRefresh() keeps its exact body and log text. refresh() keeps its unconditional behaviour, because MiniEpgView calls refresh() directly and expects a reload every time.

For naming the list I follow the convention finishRefresh already uses: a boolean isFavorite argument, true for favourites and false for the full channel list. The overload requestRefresh(boolean isFavorite) sits next to requestRefresh() without ambiguity, since one takes no arguments. It sets only favoriteDataDirty when given true and only channelDataDirty when given false. The other flag is left exactly as it was, so a list that is already dirty stays dirty. It logs "refreshData isFavorite = " plus the argument, in the same style as the other debug lines.

The query, isRefreshNeeded(boolean isFavorite), simply returns the matching flag. It belongs next to finishRefresh, because together they describe a list's lifecycle. A list is dirty from a request until finishRefresh runs for it.

The conditional reload, refreshIfNeeded(), reads the flag for this.isFavorite. If the flag is false it returns false and does nothing. Otherwise it calls refresh() and returns true, so the actual reload path stays in one place. It does not clear the flag itself. The flag should drop only when the load completes, which finishRefresh already handles. Clearing it at the start would lose the stale mark if the load never finishes.

I considered a version that reloads every dirty list, not just the selected one. refresh() starts the favourites reload by clicking favoriteHeader, and that header's click handler lives elsewhere. It probably also switches the shown tab to favourites, so reloading favourites while the channel list is on screen could yank the user's view. Limiting refreshIfNeeded to the selected list avoids that. The other list keeps its flag and is picked up the next time refreshIfNeeded runs while it is the selected list. I say this in the method's comment so nobody expects both lists to reload.

I also considered a second "load in flight" flag to stop refreshIfNeeded from starting a reload while one is already running. The problem is that loads can also start from the user's own pull gesture without going through refresh(). And if some path never reached finishRefresh, such a flag could stick and block reloads for good. I leave that out. The comment states that the flag stays set until finishRefresh, so calling refreshIfNeeded twice before a load completes reloads twice, just as calling refresh() twice does today.

Here is an example. Both flags start false, and isFavorite is false. Under the present lines a caller can only call requestRefresh(), which gives channelDataDirty true and favoriteDataDirty true. refresh() then reloads the channel list unconditionally. Under the new lines, requestRefresh(true) leaves channelDataDirty false and favoriteDataDirty true. refreshIfNeeded() then sees isRefreshNeeded(false) as false and returns false without touching channelListView. When isFavorite later becomes true, refreshIfNeeded() sees the favourites flag set. It calls refresh(), which enables favourites pull refresh and clicks favoriteHeader, and returns true. isRefreshNeeded(true) stays true until finishRefresh(true) runs.

A second case: requestRefresh() followed by finishRefresh(false). That leaves favoriteDataDirty true and channelDataDirty false. isRefreshNeeded(true) now answers true and isRefreshNeeded(false) answers false. That matches what the flags meant all along; before, there was no way to ask.

Several comments go stale and need fixing. The file header says requestRefresh only marks both lists dirty. The isFavorite field comment names only refresh() as its reader. The dirty-flag comment says both flags are set together. The requestRefresh() doc says nothing reloads until refresh() runs. The finishRefresh doc should say that finishing a load also ends what isRefreshNeeded and refreshIfNeeded report. I also give refresh() a short doc saying it always reloads, to contrast it with the conditional form.

Nothing MiniEpgView uses changes. refresh, finishRefresh, the index and remove helpers and the pull setters keep their signatures and behaviour. The fields stay protected with the same names.

A test should pin down five things. requestRefresh(true) sets only the favourites flag and requestRefresh(false) only the channel flag. requestRefresh() still sets both. refreshIfNeeded returns false and performs no pull or click when the selected list is clean. It returns true and starts exactly the same reload as refresh() when the selected list is dirty. After finishRefresh for a list, isRefreshNeeded for that list is false and the other list's answer is untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps the shared state and helpers for a player's channel list and favourites list, which are
- * both pull-to-refresh lists. requestRefresh only marks both lists dirty. refresh() starts a
- * reload on whichever list isFavorite selects, and finishRefresh clears that list's dirty flag and
+ * both pull-to-refresh lists. requestRefresh marks both lists dirty, or only one of them when it
+ * is told which list to mark, and isRefreshNeeded reports whether a list is still dirty. Marking
+ * never reloads anything by itself. refresh() starts a reload on whichever list isFavorite
+ * selects, while refreshIfNeeded does the same only when that list is dirty, so a list that is
+ * already up to date is not reloaded again. finishRefresh clears that list's dirty flag and
  * stops its refresh indicators. The remaining helpers search or change ChannelBean lists in place,
  * matching on channel id. setPlayChannelInfo passes the listener on to both adapters, so the
  * adapters must be assigned before it is called.
@@ -38,8 +41,8 @@
     protected boolean hasData;
 
     /**
-     * Chooses the list refresh() acts on: true targets the favourites list, false the full channel
-     * list.
+     * Chooses the list refresh() and refreshIfNeeded() act on: true targets the favourites list,
+     * false the full channel list.
      */
     protected boolean isFavorite = false;
 
@@ -63,8 +66,9 @@
     protected boolean dataLoaded = false;
 
     /**
-     * Dirty flags are both set by requestRefresh and cleared one at a time by finishRefresh for
-     * the list that finished loading.
+     * Dirty flags are set by requestRefresh, both at once or one at a time when a list is named,
+     * and cleared one at a time by finishRefresh for the list that finished loading. A flag that
+     * is still set means the list holds data that is known to be stale.
      */
     protected boolean channelDataDirty = false;
 
@@ -116,6 +120,27 @@
         }
     }
 
+    /**
+     * Starts a reload of the list isFavorite selects, but only when that list has been marked
+     * dirty and has not finished loading since. Returns whether a reload was started. The other
+     * list is left alone and keeps its dirty flag, because starting the favourites reload goes
+     * through a click on favoriteHeader; it is picked up the next time this runs while that list
+     * is the selected one. The flag stays set until finishRefresh runs for the list, so calling
+     * this twice before the load completes starts two reloads, just as refresh() would.
+     */
+    public boolean refreshIfNeeded() {
+        boolean needed = this.isRefreshNeeded(this.isFavorite);
+        DebugLog.debug(logTag, "refreshIfNeeded isFavorite = " + this.isFavorite + " needed = " + needed);
+        if (!needed) {
+            return false;
+        }
+        this.refresh();
+        return true;
+    }
+
+    /**
+     * Always starts a reload of the list isFavorite selects, whether it is marked dirty or not.
+     */
     protected void refresh() {
         DebugLog.debug(logTag, "startRefresh isFavorite = " + this.isFavorite);
         if (this.isFavorite) {
@@ -149,13 +174,29 @@
     }
 
     /**
-     * Only marks the data stale; nothing is reloaded until refresh() runs.
+     * Only marks the data of both lists stale; nothing is reloaded until refresh() or
+     * refreshIfNeeded() runs.
      */
     public void requestRefresh() {
         DebugLog.debug(logTag, "refreshData");
         this.channelDataDirty = true;
 
         this.favoriteDataDirty = true;
+    }
+
+    /**
+     * Marks only one list stale: the favourites list when isFavorite is true, the full channel
+     * list otherwise. The other list's flag is left as it is, so a change that affects only one
+     * list does not force the other to reload. Nothing is reloaded until refresh() or
+     * refreshIfNeeded() runs.
+     */
+    public void requestRefresh(boolean isFavorite) {
+        DebugLog.debug(logTag, "refreshData isFavorite = " + isFavorite);
+        if (isFavorite) {
+            this.favoriteDataDirty = true;
+        } else {
+            this.channelDataDirty = true;
+        }
     }
 
     /**
@@ -232,7 +273,8 @@
     /**
      * The list is chosen by the argument, not by the isFavorite field, so a load can finish for
      * the list that is not currently shown. Both completion calls are made so the list leaves
-     * either refresh state.
+     * either refresh state. Once this has run for a list, isRefreshNeeded reports it as clean and
+     * refreshIfNeeded no longer reloads it until it is marked stale again.
      */
     protected void finishRefresh(boolean isFavorite) {
         DebugLog.debug(logTag, "isFavorite" + isFavorite);
@@ -247,6 +289,18 @@
         }
     }
 
+    /**
+     * Reports whether the chosen list is still marked dirty: the favourites list when isFavorite
+     * is true, the full channel list otherwise. A list stays dirty from requestRefresh until
+     * finishRefresh runs for it.
+     */
+    public boolean isRefreshNeeded(boolean isFavorite) {
+        if (isFavorite) {
+            return this.favoriteDataDirty;
+        }
+        return this.channelDataDirty;
+    }
+
     public void setPlayChannelInfo(PlayerControl li) {
         playChannelInfo = li;
         // Both adapters must already be assigned here, or these calls dereference null.
